The image scan crashes its background thread when the media query is refused, for example when storage permission is missing, or when a row has no file path. The chooser then never receives its results. Either case should give an empty or partial list instead.

The scan runs on a plain thread started from the chooser activity. It queries the media provider, walks the cursor, and ends by posting message 272 to scanHandler. Two points in that flow can throw with nothing to catch them. First, `mContentResolver.query(...)` throws a SecurityException when the app has no read access to external storage. Second, `cursor.getString(...)` on the DATA column can return null for some media rows, and the next line calls `path.contains(...)` on it. In both cases the exception escapes `run()`. On Android an uncaught exception on a worker thread usually brings the whole app down. Even where it does not, the cursor is never closed and 272 is never sent.

For the query, I catch SecurityException and log its message. The cursor then stays null, and the rest of the method already handles a null cursor: the row-count log prints 0, the while loop is skipped, the close is skipped, no "all" entry is added, dirSet is set to null and 272 is still posted. So a refused query produces an empty result through the path the code already supports. I catch only SecurityException, because that is the realistic failure for this query. A broad RuntimeException catch would hide real programming errors. Wrapping the whole loop in try/finally would also work, but it means re-indenting the entire body for little gain once the two known causes are handled.

For null paths, the loop skips the row with `continue`, the same way it already skips the app's own pic and Camera folders. A row without a path can neither be shown nor counted against a folder, so dropping it loses nothing. The remaining rows are processed as before.

Examples: with permission denied, today `query` throws and the thread dies before posting. Afterwards, allImages is empty, folders gets no new entries, and 272 is posted. With three rows where the second has a null DATA value, today the first row is added and the second throws. Afterwards, rows one and three are added, and the "all" entry reports a count of 2. A test should cover both the posting of 272 after a refused query and the skipped null row.

@@ -30,9 +30,15 @@
 			Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 			ContentResolver mContentResolver = activity.getContentResolver();
 			// 只查询jpeg和png的图片
-			Cursor cursor = mContentResolver.query(mImageUri, null,
-					Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?",
-					new String[] { "image/jpeg", "image/png" }, Media.DATE_MODIFIED + " desc");
+			Cursor cursor = null;
+			try {
+				cursor = mContentResolver.query(mImageUri, null,
+						Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?",
+						new String[] { "image/jpeg", "image/png" }, Media.DATE_MODIFIED + " desc");
+			} catch (SecurityException e) {
+				// 没有读取权限时按没有图片处理，仍然通知界面
+				Log.e("TAG", "query images failed: " + e.getMessage());
+			}
 			// This logs the row count, or 0 when the query returned no cursor.
 			Log.e("TAG", (cursor == null ? 0 : cursor.getCount()) + "");
 			// Only allImages is reset here; folders, totalImageCount and maxFolderImageCount add
@@ -42,6 +48,10 @@
 			while (cursor != null && cursor.moveToNext()) {
 				// 获取图片的路径
 				String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+				if (path == null) {
+					// 没有路径的记录无法显示，跳过
+					continue;
+				}
 				if (path.contains(ConfigManager.getInstance().getAppFolder() + "/pic")
 						|| path.contains(ConfigManager.getInstance().getAppFolder() + "/Camera")) {
 					continue;
